A lecture row can carry the OkGo Progress records of its courses in downloadList, but nothing on the row says how far the lecture as a whole has got. Every screen that wants to show "3 of 5 courses done", the bytes already fetched, or a progress bar has to loop over the list itself and decide how to treat null entries or sizes that are not known yet. The row should answer these questions itself, without changing any stored column or how the existing fields behave.

The class is a plain LitePal row. The file's own header says LitePal maps its fields to columns, and that there is no logic in it: callers fill the fields and toString prints them. Next to the flattened strings there are two in-memory lists. courseBeanList holds parsed CourseBean objects. downloadList holds OkGo Progress objects, and its comment says the point is to keep download progress for the courses together with the row. Right now the class only stores that list and hands it back through getDownloadList and setDownloadList. Nothing turns it into a figure for the whole lecture.

That gap is why every consumer of downloadList would repeat the same small loop. To show a folder entry for a lecture with a progress figure, code has to walk the Progress records and sum or count them. Each copy of that loop has to decide the same awkward details again: what to do when the list is null, when an entry is null, and when a Progress has no total size yet. Two copies that decide differently would show different numbers for the same lecture. The row already owns the list, so it is the natural place to answer these questions once.

I want four read-only answers. The first is how many course records have finished. The second is whether the lecture is complete. The third is how many bytes are already downloaded. The fourth is the fraction done, for a progress bar. These fit as methods on the class. They add no fields, and LitePal maps fields rather than methods, so the table schema and anything stored in it stay exactly as they are. No existing getter, setter or field changes. The toString output stays the same because it still prints only the fields. Every line in the program that builds or reads a DownloadLectureTab today keeps compiling and gets the same values.

The code already hints at one alternative: a new persisted field such as a finished count or a downloaded size, filled in by whoever updates the download. I reject that. It would add a column that can drift from the actual Progress records, and it would need every writer to remember to keep it in sync. Deriving the numbers from downloadList each time they are asked for cannot go stale.

Another alternative is to reuse the existing downloadState int. Its own comment says it has no named constants and that the writer defines what each value means. Tying it to Progress statuses would invent a meaning the class does not own. So I leave downloadState alone, and the new answers come only from downloadList.

For "finished" I use OkGo's own vocabulary. A record counts as done when its status equals Progress.FINISH. A small private static helper, isFinished, does that comparison and also treats a null Progress as not finished. getFinishedCount and isDownloadFinished both go through that helper, so they can never disagree.

getFinishedCount returns 0 for a null list and skips null entries. isDownloadFinished returns false for a null or empty list. An empty list means nothing has been downloaded, not that everything has, so claiming completion there would be wrong. isDownloadFinished also returns false as soon as any entry is null or not finished. The two methods stay consistent: the lecture counts as finished exactly when the list is non-empty and the finished count equals the list size.

getDownloadedSize sums currentSize over the non-null records and ignores any negative value. It returns a long, to match the other size fields. I say in its comment that it neither reads nor changes the row's own totalSize field. What the writer puts in that field is its business, and I do not want the new method to look like a replacement for it.

getDownloadFraction is the subtle one. A Progress can carry a totalSize of zero or below when the server has not reported a length yet, and dividing by that is meaningless. So the fraction only looks at records whose totalSize is above 0. For each such record, it counts currentSize clamped between 0 and that record's total, so one over-reported record cannot push the result past 1. If no record has a known size, the result is 0f, never a division by zero. The return type is float, the same kind of value Progress itself uses for a fraction.

A worked example with two records shows the behaviour. Record A has totalSize 100, currentSize 100 and status FINISH. Record B has totalSize 300, currentSize 60 and a loading status. Today the row offers none of these figures, and a caller gets only the raw list back. With the new methods, getFinishedCount is 1, isDownloadFinished is false, getDownloadedSize is 160, and getDownloadFraction is 160 divided by 400, which is 0.4.

A second example covers the unknown-size case. Keep A as before, but give B a totalSize of -1, currentSize 50 and a loading status. getDownloadedSize gives 150, because B's bytes are real even without a known total. getDownloadFraction only sees A, so it gives 100 over 100, which is 1.0. Yet isDownloadFinished is still false, because B is not finished.

That mismatch is deliberate, and it is the one place a caller could be misled, so the comment on getDownloadFraction says plainly that completion must be decided with isDownloadFinished. The other option would be to refuse a fraction whenever any size is unknown. That would make a progress bar sit at zero for most of a download, which seems worse. I also mend the file's header, which would otherwise keep claiming there is no logic here. I extend the downloadList comment to name the four summaries and to state that they only read the list.

A test should pin down the edge cases. A null list and an empty list should give 0, false, 0 and 0f. A list holding a null entry should not count as finished. The two examples above should give 1, false, 160 and 0.4, and then 150 and 1.0 with isDownloadFinished still false. An over-reported record, with currentSize larger than totalSize, should keep the fraction at 1 or below. It is also worth checking that none of the methods changes downloadList, and that setting the row's own totalSize does not affect getDownloadedSize or getDownloadFraction.

One more point: downloadList may be shared with whatever download code fills it, and these methods simply iterate it. If another thread changes the list while a summary is being computed, the usual rules for that list type apply. The new code takes no stance on locking, because the existing getter and setter already hand out the same list with no copying.

@@ -3,8 +3,8 @@
  * LitePal maps its fields to columns and the instance carries LitePal's save and delete methods.
  * Descriptive fields and the owning uid are simple values, and tags and course ids are flattened
  * into Strings. courseBeanList and downloadList hold parsed CourseBean objects and OkGo Progress
- * records next to those strings. There is no logic here: callers fill the fields, and the toString
- * prints every field for logs.
+ * records next to those strings. Apart from a few read-only summaries of downloadList, there is no
+ * logic here: callers fill the fields, and the toString prints every field for logs.
  */
 package cn.sybefen.mall.mvp.model.db.bean;
 
@@ -61,7 +61,8 @@
 
     /**
      * Holds OkGo Progress objects, so download progress for the courses can be kept with the row
-     * in memory.
+     * in memory. getFinishedCount, isDownloadFinished, getDownloadedSize and getDownloadFraction
+     * summarise it for the whole lecture; they only read the list and never change it.
      */
     private List<Progress> downloadList;
 
@@ -107,6 +108,39 @@
         this.downloadList = downloadList;
     }
 
+    /**
+     * Counts the Progress records in downloadList whose status is Progress.FINISH. Null entries
+     * and a null list count as nothing.
+     */
+    public int getFinishedCount() {
+        if (downloadList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Progress progress : downloadList) {
+            if (isFinished(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when downloadList holds at least one record and every record is finished. A null
+     * entry counts as not finished, since nothing is known about that course.
+     */
+    public boolean isDownloadFinished() {
+        if (downloadList == null || downloadList.isEmpty()) {
+            return false;
+        }
+        for (Progress progress : downloadList) {
+            if (!isFinished(progress)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<CourseBean> getCourseBeanList() {
         return courseBeanList;
     }
@@ -227,6 +261,47 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sums currentSize over the Progress records in downloadList, i.e. the bytes already fetched
+     * for this lecture. This neither reads nor changes the totalSize field of the row.
+     */
+    public long getDownloadedSize() {
+        if (downloadList == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (Progress progress : downloadList) {
+            if (progress != null && progress.currentSize > 0) {
+                sum += progress.currentSize;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the lecture downloaded so far, from 0 to 1, taken only from the records in
+     * downloadList whose totalSize is known (above 0). Returns 0 when no record has a known size.
+     * Records of unknown size are left out, so use isDownloadFinished to decide completion.
+     */
+    public float getDownloadFraction() {
+        if (downloadList == null) {
+            return 0f;
+        }
+        long current = 0;
+        long total = 0;
+        for (Progress progress : downloadList) {
+            if (progress == null || progress.totalSize <= 0) {
+                continue;
+            }
+            total += progress.totalSize;
+            current += Math.min(Math.max(progress.currentSize, 0), progress.totalSize);
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) current / total;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -234,4 +309,8 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static boolean isFinished(Progress progress) {
+        return progress != null && progress.status == Progress.FINISH;
+    }
 }
